In the resolution list, the recommend icon appears on every row whose level the measured speed supports. On a fast connection, levels 8, 16 and 32 all carry it at once, so the icon no longer tells the streamer which one to pick. A screen should be able to ask for the icon on only the highest supported level among the options actually offered, and it should follow later changes of list or speed. Screens that do not ask for this must keep today's icons, with the same speed thresholds.

The recommend icon is decided row by row at bind time. Each row takes its own resolution and the adapter's mCurSpeed, and the icon shows if that speed reaches the threshold for that level: at least 4 for level 8, at least 6 for level 16, at least 8 for level 32. Level 4 and below never qualify.

The weakness follows from the thresholds being cumulative. Any speed that satisfies level 32 also satisfies 16 and 8, so a good connection lights up every upper row. The icon then means "your connection can carry this", which is useful, but it does not work as a recommendation of one choice. The row cannot do better alone, because it knows nothing about the other rows.

Take a list offering 4, 8, 16 and 32 with a speed of 8.5. Today the condition holds for 8, 16 and 32, so three icons appear. With the narrower behaviour requested, the adapter finds 32 as the highest supported level and only that row keeps its icon. At speed 5 the two behaviours agree: only level 8 passes its threshold, so it is marked either way.

The list matters as much as the speed. If the options stop at 16 and the speed is 9, the best offered level is 16, not 32. Deriving the answer from the speed alone would point at a level that has no row, and no icon would appear at all. So the choice has to come from the items held in mDataSource, filtered by the speed.

I want this to be opt-in. BaseResolutionSetFragment builds the adapter with just a context, then feeds it through setData and setSpeed, and it should keep getting every supported row marked. A boolean that defaults to false, with a setter named setRecommendBestOnly, leaves the constructor and both existing methods with the signatures they have. An extra parameter on setData would be a worse fit, since the preference belongs to the screen and not to each batch of data.

The threshold test is currently written inline in the view holder. The search for the best level needs exactly the same test, and two copies could drift apart, so I move it into one static method, isSupported. A switch over 8, 16 and 32 expresses it directly. The outer check for speed at least 4 and resolution above 4 disappears without any change in result: 8 needs 4 anyway, 16 and 32 need more, and every other value falls to the default and gives false.

For the best level itself I considered scanning the list on every bind. The list is probably short, so the cost would hardly matter, but the adapter already has a pattern for this: mCurResolution is worked out in setData and then simply compared by the rows. I keep mBestResolution the same way. It has to be refreshed wherever one of its inputs changes, which means in setData once the list and speed are in place, in setSpeed, and when the option itself is switched. In all three the refresh comes before notifyDataSetChanged, so the rows bind against a current value.

The refresh starts by resetting the value to 0 and stops there when the option is off, so screens that never ask for it do not walk the list. With the option on, it keeps the largest supported resolution. Comparing the numbers is enough because the levels grow in the same direction as their thresholds.

The row's question becomes isRecommended: the level must be supported, and if the option is on, it must also equal mBestResolution. Keeping the support test in both modes means the 0 used for "none" can never mark a row by accident, since 0 is not a supported level. At speed 3.9 nothing passes, the stored value stays 0, and every icon is hidden, just as today.

A few cases deserve a thought. Setting the option before any data arrives should find an empty list and store 0, and the following setData fills in the real value; this relies on mDataSource being created by the base adapter, which is probably so given that setData clears it straight away. A null list also leaves the adapter empty, so the best level resets instead of surviving from the previous options. If two entries shared the same best resolution, both would be marked, which seems fair because they are equally good. A speed drop from 8.5 to 6.5 through setSpeed moves the single icon from 32 to 16.

The icon stays independent of the selected row. If the streamer is already on the best level, that row is drawn as selected and still carries the icon, as can happen today. Hiding it there would be a different decision, and the need here is only to make the icon point at one level. The class description at the top has to mention the option, because it currently describes a single rule.

Tests should pin both modes. With the option off, the boundaries matter most: 3.9 and 4 for level 8, 5.9 and 6 for level 16, 7.9 and 8 for level 32, and no icon for level 4 at any speed. With it on, I would check the full list at 8.5, a list ending at 16 at speed 9, a speed change after the data is set, a new list replacing the old one, and switching the option on and off again with the data already in place.

@@ -2,7 +2,8 @@
  * Feeds resolution options to a RecyclerView. setData replaces the list, stores the speed, and
  * finds the current resolution from the definition, and setSpeed refreshes only the speed. Each
  * row highlights the current resolution, appends any tips in parentheses, and shows a recommend
- * icon when the stored speed supports a higher level.
+ * icon when the stored speed supports a higher level. By default every supported level gets the
+ * icon; setRecommendBestOnly limits it to the highest supported level in the list.
  */
 package com.dallevex.live.streamsetting.view;
 
@@ -27,9 +28,24 @@
     public int mCurResolution;
     public Context mContext;
     public float mCurSpeed;
+    // When true, only the row of mBestResolution shows the recommend icon.
+    private boolean mRecommendBestOnly = false;
+    // Highest level in the list that the speed supports, or 0 when there is none or the option
+    // is off.
+    private int mBestResolution = 0;
 
     public ResolutionAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses which rows show the recommend icon: only the highest supported level in the list
+     * when bestOnly is true, every supported level when it is false (the default).
+     */
+    public void setRecommendBestOnly(boolean bestOnly) {
+        mRecommendBestOnly = bestOnly;
+        updateBestResolution();
+        notifyDataSetChanged();
     }
 
     public void setData(List<ResolutionParam> list, int mCurDefinition, float defaultSpeed) {
@@ -43,11 +59,13 @@
         // The definition must map to a parameter, since its resolution is read directly; rows
         // whose resolution equals this value are drawn as selected.
         mCurResolution = ResolutionOptions2.getInstance().getParamByType(mCurDefinition).getResolution();
+        updateBestResolution();
         notifyDataSetChanged();
     }
 
     public void setSpeed(float speed) {
         mCurSpeed = speed;
+        updateBestResolution();
         notifyDataSetChanged();
     }
 
@@ -59,6 +77,39 @@
     @Override
     public int getLayoutResource(int viewType) {
         return R.layout.item_resolution;
+    }
+
+    private void updateBestResolution() {
+        mBestResolution = 0;
+        if (!mRecommendBestOnly) {
+            return;
+        }
+        for (ResolutionParam param : mDataSource) {
+            int resolution = param.getResolution();
+            if (resolution > mBestResolution && isSupported(resolution, mCurSpeed)) {
+                mBestResolution = resolution;
+            }
+        }
+    }
+
+    private boolean isRecommended(int resolution) {
+        return isSupported(resolution, mCurSpeed)
+                && (!mRecommendBestOnly || resolution == mBestResolution);
+    }
+
+    // Level 4 and below are never supported in this sense. Level 8 needs a speed of at least 4,
+    // level 16 at least 6, and level 32 at least 8. For example, speed 5 supports 8 but not 16.
+    private static boolean isSupported(int resolution, float speed) {
+        switch (resolution) {
+            case 8:
+                return speed >= 4;
+            case 16:
+                return speed >= 6;
+            case 32:
+                return speed >= 8;
+            default:
+                return false;
+        }
     }
 
 
@@ -92,15 +143,7 @@
                 mItemText.setText(propBase.getResolutionName());
             }
 
-            // Level 4 and below never get the icon. Level 8 needs a speed of at least 4, level 16
-            // at least 6, and level 32 at least 8. For example, speed 5 marks 8 but not 16.
-            boolean isHighBit = false;
-            if (getCallback().mCurSpeed >= 4 && globalResolution > 4) {
-                if (globalResolution == 8 || (getCallback().mCurSpeed >= 6 && globalResolution == 16)
-                        || (getCallback().mCurSpeed >= 8 && globalResolution == 32)) {
-                    isHighBit = true;
-                }
-            }
+            boolean isHighBit = getCallback().isRecommended(globalResolution);
             mIvRecommend.setVisibility(isHighBit ? View.VISIBLE : View.GONE);
         }
     }
